A game-matching seat can stay blank or wrong while someone is sitting in it. If the member lookup returns nothing, or the member listener is set only after the seat is filled, the avatar and name stay missing until another seat update happens to arrive, or for longer. A role or game listener that arrives late never corrects the remove button. The former name also stays up while a new occupant loads. An occupied seat should recover by itself from all of these, without endless requests and without doing repeat work while off screen.

The seat renders its occupant from two sources: the MicSeatInfo it is given, and whatever its three listeners answer. The first arrives through onSeatInfoChanged, while the others are plain mutable fields that can be set at any time. Today the view assumes that the listeners are in place before the seat fills and that every lookup succeeds. When either assumption fails, the view has almost no way back.

The failed lookup is the clearest case. When getMemberInfo answers null, showMemberInfo sets emptySeat to true, shows an empty avatar and an empty name, and stops. The only code that acts on the flag is refreshMemberInfo, and according to the header comment that kind of retry hangs off onSeatInfoChanged. In a quiet room nothing may change for a long time, so one bad answer can leave a person anonymous for the whole wait.

The missing listener is worse, because nothing records it. With memberInfoListener null, the safe call in showMemberInfo is skipped, so emptySeat stays at the false that onSeatChanged gave it. A later refresh for the same uid then sees false and does nothing, even if the listener has been set in the meantime. The remove button has the same weakness: onSeatOccupied decides it once, from the role and creator checks as they stand at that moment. With roleListener null both role checks are false, so an owner never gets the button on that seat. With gameListener null the creator check is false, so an owner can be offered the button on the creator's seat.

There is a smaller fault in the same path. onSeatOccupied calls showAvatar("") before the lookup but leaves the name alone. Until the answer comes, the avatar is a placeholder while the name still belongs to the previous occupant, or is the waiting text of an empty seat. If the listener is missing, that wrong name stays. I want one placeholder that clears both, used when a seat fills and when a lookup gives nothing.

A single boolean cannot carry what I need, since it does not distinguish "not asked", "asked and waiting" and "loaded". I replace emptySeat with a small private state, MemberLookup, with the values IDLE, PENDING, LOADED and MISSING. MISSING covers both a null answer and an absent listener, because the remedy is the same: ask again when there is a reason to. refreshMemberInfo keeps its meaning and simply tests for MISSING.

For failures I add retries on the view's own message queue, using postDelayed with one Runnable. The delay starts at 1000 ms and doubles, and there are at most five retries per occupant, unless a new member listener or attaching the view again resets the count. A fixed interval without a limit would be shorter, but every seat in a room whose member service is down would keep asking forever. After the fifth retry the seat falls back to what it does now and waits for the next update. I also considered leaving the retry to whoever implements the listener, but only the seat knows whether the answer still matters.

For late listeners, the natural place is the property setter. Each of the three properties keeps its name and type, so code that assigns them compiles as before. Assigning the same object again does nothing, which matters if a caller sets listeners on every bind. A new member listener starts a lookup only if the seat is occupied and its member is not loaded. A new role or game listener decides the remove button again. Setting null deliberately does not recompute the button: clearing gameListener during teardown would otherwise make isGameMatched answer false and could briefly offer the button on the creator's seat.

Take an occupant with uid 42 whose first lookup gives null and whose second gives the name "Ann". Under the present code the avatar becomes "" and the name becomes "", emptySeat is true, and nothing more happens until something calls refreshMemberInfo. With the new code the state becomes MISSING, a retry is posted with a delay of 1000 ms, and that retry shows "Ann" and sets LOADED. If every answer is null, the delays are 1000, 2000, 4000, 8000 and 16000 ms, which makes six lookups in total.

Now take the same uid 42 on a seat filled while memberInfoListener is null. At present getMemberInfo is never called, emptySeat stays false, and assigning the listener afterwards has no effect. With the change, showMemberInfo records MISSING, the setter finds an occupied seat that is not LOADED, and the lookup runs immediately. No timer is involved, because retrying against a null listener could never succeed.

Several lookups for one uid can now overlap, for example when the listener is swapped while an answer is outstanding. The uid check in the callback still drops answers for someone who has left the seat, but it cannot tell two lookups for the same person apart. A late null must therefore not blank a member who is already shown, so a null answer is ignored once the state is LOADED. An explicit call to showMemberInfo moves the state back to PENDING first, so a null answer to that call still clears the display as it does now. The state also has to be set before getMemberInfo is called, because a cached answer may arrive synchronously.

The timers need clear ends. onSeatChanged resets the state to IDLE, removes the pending Runnable and sets the count to zero, so one occupant's used-up attempts do not count against the next. Starting any lookup for the seated uid removes a waiting retry, so a seat update that asks early does not cause a second request soon afterwards. A success clears both the timer and the count.

The window lifecycle matters too. A seat that is detached should not keep polling, so onDetachedFromWindow removes the callback and scheduling is refused while isAttachedToWindow is false. An answer that fails while the view is detached still leaves MISSING behind. onAttachedToWindow then resets the count and asks once if the seat needs it. This also covers seats that are bound before they are first attached.

The remove button rule moves into its own method so that both the fill path and the setters can use it. I pull the two conditions shared by the owner and admin branches to the front: the target is not the current user and is not the creator. The results are unchanged: the owner may remove anyone else who is not the creator, and an admin may additionally not remove the owner or another admin. As for callers, the matching component drives seats through showSpeaking and playEmotion, and the room fragment uses _calculateBaseSize; none of these changes. A subclass that adjusts the button after onSeatOccupied would see it decided again when a listener arrives, which still has to be checked.

Tests should use a fake member listener that stores its callbacks and a controllable main looper. They should pin down the five delays and the stop after them, no lookup after the seat changes or the view is detached, and one lookup on reattachment when the member is missing. They should also check that a listener set late fills the seat, that reassigning the same listener asks nothing, and that a stale null leaves a loaded member alone. For the button, an owner's view should gain it when roleListener arrives and lose it on the creator's seat when gameListener arrives. A last case should confirm that the former name is gone as soon as a new occupant sits down.

@@ -6,7 +6,9 @@
  * it compares the new MicSeatInfo with the previous one to refresh mute state, switch between
  * empty and occupied rendering, or retry a failed member lookup. Member data, role checks and
  * match state come from three listener fields; while those are null, lookups do nothing and the
- * checks answer false.
+ * checks answer false. A listener set after the seat was filled brings the seat up to date. While
+ * the view is attached to a window, a failed member lookup is also retried on a growing delay, up
+ * to a fixed number of times.
  */
 package com.lanlatix.alrivio.room.micseat.game
 
@@ -64,12 +66,51 @@
      */
     public var micSeatInfo: MicSeatInfo? = null
         private set
+
+    /**
+     * Setting a listener looks up the occupant of a seat whose member is not loaded yet. Setting
+     * null stops the retries and leaves the display as it is.
+     */
     public var memberInfoListener: MemberInfoLister? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onMemberInfoListenerChanged()
+        }
+
+    // The remove button depends on the next two listeners, so a new one decides it again. Null does
+    // not, because clearing gameListener could offer the button on the creator's seat.
     public var gameListener: GameMatchingListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null) refreshRemoveIcon()
+        }
     public var roleListener: MemberRoomRoleLister? = null
-
-    // 用户信息未拿到时为true，座位信息刷新时重新获取
-    private var emptySeat = false
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null) refreshRemoveIcon()
+        }
+
+    // 当前座位上用户信息的获取状态
+    private enum class MemberLookup {
+        // No lookup has been started for the current seat state.
+        IDLE,
+        // The listener was asked and has not answered yet.
+        PENDING,
+        // The occupant's details are on display.
+        LOADED,
+        // 用户信息未拿到，座位信息刷新时重新获取
+        // The listener answered null, or there was no listener to ask.
+        MISSING
+    }
+
+    private var memberLookup = MemberLookup.IDLE
+
+    // Counts the retries scheduled for the current occupant.
+    private var memberRetryCount = 0
+    private val memberRetry = Runnable { retryMemberInfo() }
 
     public var scale: Float = 1.0f
 
@@ -146,6 +187,22 @@
         return decorsByName[clazz.name] as? Set<T>
     }
 
+    // Null while the seat is unset or empty.
+    private fun occupiedSeatInfo(): MicSeatInfo? {
+        return micSeatInfo?.takeUnless { it.isGameMatchingSeatEmpty() }
+    }
+
+    private fun onMemberInfoListenerChanged() {
+        // A new listener gets the full number of retries.
+        resetMemberRetry()
+        if (memberInfoListener == null || memberLookup == MemberLookup.LOADED) {
+            return
+        }
+        occupiedSeatInfo()?.let {
+            showMemberInfo(it.micUid)
+        }
+    }
+
     // 座位基本信息变更，根据座位是否已选择，处理相关UI显示
     public fun onSeatInfoChanged(micSeatInfo: MicSeatInfo) {
         val lastInfo = this.micSeatInfo
@@ -165,16 +222,17 @@
 
     // 座位上人员不变化，但人员的资料变化了，比如改名字
     public fun refreshMemberInfo(micSeatInfo: MicSeatInfo) {
-        if (emptySeat) {
+        if (memberLookup == MemberLookup.MISSING) {
             showMemberInfo(micSeatInfo.micUid)
         }
     }
 
     // 座位没有变化，但是座位上用户变化了，需要更新相关显示UI
     public open fun onSeatChanged(lastInfo: MicSeatInfo?, newSeatInfo: MicSeatInfo) {
-        // Cleared so that a failed lookup for the previous occupant does not trigger a retry for
-        // this seat.
-        emptySeat = false
+        // Cleared so that neither a failed lookup for the previous occupant nor its used-up retries
+        // carry over to this seat.
+        memberLookup = MemberLookup.IDLE
+        resetMemberRetry()
         if (newSeatInfo.isGameMatchingSeatEmpty()) {
             onSeatEmptied(newSeatInfo)
         } else {
@@ -189,22 +247,30 @@
 
     // 获取uid的用户信息
     public fun showMemberInfo(uid: Long) {
-        memberInfoListener?.getMemberInfo(uid) {
+        val listener = memberInfoListener
+        if (micSeatInfo?.micUid == uid) {
+            // This lookup replaces a waiting retry. The state is set before the call, because the
+            // listener may answer before getMemberInfo returns.
+            removeCallbacks(memberRetry)
+            memberLookup = if (listener == null) MemberLookup.MISSING else MemberLookup.PENDING
+        }
+        listener?.getMemberInfo(uid) {
             // If the callback runs after the seat has moved to another uid, the result is dropped
             // so it cannot overwrite the new occupant's display.
             val standSeat = micSeatInfo?.micUid == uid
             if (standSeat) {
-                if (it == null) {
-                    // Setting this flag makes the next onSeatInfoChanged with the same uid call
-                    // showMemberInfo again.
-                    emptySeat = true
-                    // loading
-                    showAvatar("")
-                    showName("", 0)
-                } else {
-                    emptySeat = false
+                if (it != null) {
+                    memberLookup = MemberLookup.LOADED
+                    resetMemberRetry()
                     showAvatar(it.avatarUrl)
                     showName(it.name, it.vipLevel)
+                } else if (memberLookup != MemberLookup.LOADED) {
+                    // Lookups for one uid can overlap, so a late null must not blank a member who
+                    // is already shown. MISSING also makes the next onSeatInfoChanged with the
+                    // same uid call showMemberInfo again.
+                    memberLookup = MemberLookup.MISSING
+                    showMemberPlaceholder()
+                    scheduleMemberRetry()
                 }
             }
         }
@@ -212,28 +278,9 @@
 
     // 拿到用户角色，显示相应的踢人按钮
     public open fun onSeatOccupied(onSeatInfo: MicSeatInfo) {
-        showAvatar("")
+        showMemberPlaceholder()
         showMemberInfo(onSeatInfo.micUid)
-
-        // 房主/管理员按钮会显示
-        val currentUid = ProfileManager.getMyUid()
-        val targetUid = onSeatInfo.micUid
-        // The owner sees the button for every other user who is not the game creator. An admin
-        // sees it only for plain members. For example, an admin looking at the owner's seat gets
-        // false.
-        val isShowRemoveUserButton = when {
-            isRoomOwner(currentUid) -> {
-                !isGameMatched(targetUid) && targetUid != currentUid
-            }
-            isRoomAdmin(currentUid) -> {
-                !isGameMatched(targetUid) &&
-                        !isRoomOwner(targetUid) &&
-                        !isRoomAdmin(targetUid) &&
-                        targetUid != currentUid
-            }
-            else -> false
-        }
-        showRemoveIcon(isShowRemoveUserButton, MicIndex.fromIndex(onSeatInfo.micIndex))
+        updateRemoveIcon(onSeatInfo)
     }
 
     public fun isGameMatched(uid: Long): Boolean {
@@ -249,6 +296,12 @@
         showName(ResourceUtils.getString(R.string.common_waiting), 0)
     }
 
+    // loading, 同时清掉上一个用户的头像和名字
+    private fun showMemberPlaceholder() {
+        showAvatar("")
+        showName("", 0)
+    }
+
     public override fun showAvatar(url: String?) {
         getDecorsOf(GameAvatarDecor::class.java)?.call {
             showAvatar(url)
@@ -294,6 +347,32 @@
         gameListener?.onRemoveGameClick(micIndex, micUid)
     }
 
+    private fun refreshRemoveIcon() {
+        occupiedSeatInfo()?.let {
+            updateRemoveIcon(it)
+        }
+    }
+
+    private fun updateRemoveIcon(seatInfo: MicSeatInfo) {
+        showRemoveIcon(canRemoveUser(seatInfo.micUid), MicIndex.fromIndex(seatInfo.micIndex))
+    }
+
+    // 房主/管理员按钮会显示
+    private fun canRemoveUser(targetUid: Long): Boolean {
+        val currentUid = ProfileManager.getMyUid()
+        if (targetUid == currentUid || isGameMatched(targetUid)) {
+            return false
+        }
+        // The owner sees the button for every other user who is not the game creator. An admin
+        // sees it only for plain members. For example, an admin looking at the owner's seat gets
+        // false.
+        return when {
+            isRoomOwner(currentUid) -> true
+            isRoomAdmin(currentUid) -> !isRoomOwner(targetUid) && !isRoomAdmin(targetUid)
+            else -> false
+        }
+    }
+
     public override fun isRoomOwner(uid: Long): Boolean {
         return roleListener?.isRoomOwner(uid) ?: false
     }
@@ -304,6 +383,41 @@
 
     public override fun getMemberRole(uid: Long): MemberRoomRole {
         return roleListener?.getMemberRole(uid) ?: MemberRoomRole.UNKNOWN
+    }
+
+    // 用户信息获取失败后，延迟重试
+    private fun scheduleMemberRetry() {
+        removeCallbacks(memberRetry)
+        // A detached view does not poll; onAttachedToWindow asks again when it comes back.
+        if (!isAttachedToWindow || memberRetryCount >= MAX_MEMBER_RETRIES) {
+            return
+        }
+        val delay = MEMBER_RETRY_BASE_DELAY_MS shl memberRetryCount
+        memberRetryCount++
+        postDelayed(memberRetry, delay)
+    }
+
+    private fun retryMemberInfo() {
+        val seatInfo = occupiedSeatInfo() ?: return
+        if (memberLookup == MemberLookup.MISSING) {
+            showMemberInfo(seatInfo.micUid)
+        }
+    }
+
+    private fun resetMemberRetry() {
+        removeCallbacks(memberRetry)
+        memberRetryCount = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resetMemberRetry()
+        retryMemberInfo()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(memberRetry)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -317,6 +431,11 @@
     public companion object {
         val minSize: Int = ScreenUtil.dp(60f)
         val maxSize: Int = ScreenUtil.dp(80f)
+
+        // The delay doubles with each retry: 1, 2, 4, 8 and 16 seconds. After the last one, only a
+        // seat update, a new listener or attaching the view again repeats the lookup.
+        private const val MAX_MEMBER_RETRIES = 5
+        private const val MEMBER_RETRY_BASE_DELAY_MS = 1000L
 
         /**
          * Takes 16% of the screen width and clamps it between minSize and maxSize. For example,
